The floating player tests only cover the case where the user grants the overlay permission on the settings screen. Nothing checks what happens when the user comes back without granting it: no window should start, and the full player should stay open rather than finish.

Right now, choosing the floating player without the overlay permission opens the settings screen. The only test of that flow then grants the permission with ShadowSettings.setCanDrawOverlays(true) and stands for the user's return with controller.pause().resume(). It checks that the player finishes and that a service starts. The other path is a real one: the user opens the settings screen, leaves overlays off, and goes back. No test covers it. A regression there could finish the player with no window to take over, or start a service that cannot draw, and nothing would catch it.

I want to set up the return from settings once and use it in both tests. So I plan a small static helper, returnFromOverlaySettings(controller, allowed). It sets the overlay setting and then pauses and resumes the controller. The existing test calls it with true, so its steps and assertions stay exactly as they are. A new test calls it with false. Copying the two lines into the new test would work too. But the helper makes the single difference between the two cases, the permission flag, explicit. It also keeps the comment about what the pause/resume stands for in one place.

The new test plays b.mp4 for 500 ms through play and chooses the floating player. It then returns from settings with allowed false. It asserts that peekNextStartedService is still null and that player.isFinishing() is false. With allowed true, the existing test still gets player.isFinishing() true and a started service. With allowed false, the app queues no service and the activity stays alive. I deliberately don't assert that playback continues. The activity's pause may well pause the player, and the task is about the handoff not happening, not about the play state.

ShadowSettings is probably reset between tests by the Robolectric runner. Even so, the helper sets the value explicitly each time, so the new test does not depend on the default. I also need to fix the existing comment that said pausing and resuming hands playback to the window, because that now depends on the flag passed to the helper.

@@ -97,6 +97,13 @@
         player.onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_others));
     }
 
+    /** Stands for the user's return from the overlay settings screen, with overlays allowed or not. */
+    static void returnFromOverlaySettings(ActivityController<HDMXPlayerPlayer> controller, boolean allowed) {
+        ShadowSettings.setCanDrawOverlays(allowed);
+        // Pausing and resuming stands for the user's return from the settings screen.
+        controller.pause().resume();
+    }
+
     /** Starts the service the app asked for, as the system would. */
     static HDMXPlayerFloatingService startedService() {
         // The intent the app passed when it started the service; each call takes the next one in
@@ -130,11 +137,9 @@
         // While the permission is missing, no service is started.
         assertNull(shadowOf(AppHost.app()).peekNextStartedService());
 
-        // Allowed on the settings screen, then back to the player.
-        ShadowSettings.setCanDrawOverlays(true);
-        // Pausing and resuming stands for the user's return from the settings screen. That return
-        // is what hands playback to the window and finishes the player.
-        controller.pause().resume();
+        // Allowed on the settings screen, then back to the player. That return is what hands
+        // playback to the window and finishes the player.
+        returnFromOverlaySettings(controller, true);
         // Read after the handoff, so the window must start from exactly this position.
         long position = HDMXPlayerPlayer.getPlayer(player).getCurrentPosition();
         assertTrue(player.isFinishing());
@@ -155,6 +160,18 @@
     }
 
     @Test
+    public void declinedOverlayLeavesThePlayerOpenWithoutAWindow() throws Exception {
+        ActivityController<HDMXPlayerPlayer> controller = play(storage, 500);
+        HDMXPlayerPlayer player = controller.get();
+        chooseFloatingPlayer(player);
+        // Back from the settings screen without allowing overlays.
+        returnFromOverlaySettings(controller, false);
+        // No window is started, and the full player stays open.
+        assertNull(shadowOf(AppHost.app()).peekNextStartedService());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void closeEndsPlaybackRemovesTheWindowAndStopsTheService() throws Exception {
         HDMXPlayerFloatingService service = floating(300);
         View window = service.floatingView;
